Banner pages are reused, but a page only gets its together text set when the new course has a channel image. A course with an empty channel image has its background cleared while the text stays as the previous course left it, so the marker can show on the wrong course or be absent from the right one. A missing course is worse: the page keeps the previous image and text. Every page should reflect only its own entry: the marker follows the together type with or without an image, and a missing course shows neither image nor marker.

The fault is in how onBindView leaves early. It has three ways out before it reaches the code that sets the together text: a null course, an empty channel image, and a null holder. Only the last is harmless, because with no holder there is nothing to draw on. The other two have a real page in hand and leave some or all of it as the previous bind left it.

The empty image path is the more likely one in practice. There the code clears the drawable on the background view and returns, and the existing comment even says that the together text is not touched. That describes the behaviour correctly, but the behaviour itself is wrong. Whether a course is a together course has nothing to do with whether it has a picture, so the empty string in one field should not decide whether another field is honoured.

Take a page that last showed a course with channel image "a.png" and together type 0, so the text is VISIBLE. It is then bound to a course with channel image "" and together type 1. Under the present lines the drawable becomes null, the method returns, and the text is still VISIBLE, so the second course carries a marker it should not have. Under the new lines the drawable also becomes null, but the bind goes on to compare 1 with 0 and sets the text to INVISIBLE.

The opposite order loses the marker. If the page last held together type 1, its text is INVISIBLE, and a following course with an empty channel image and together type 0 ought to show it. Today it stays hidden; afterwards it becomes VISIBLE. What the user sees therefore depends on which course happened to use the page before, which makes the fault look random while swiping. A freshly created page has a related problem, since its text simply keeps whatever visibility the layout gives it.

The null course path leaves more behind. It returns before touching either view, so a page that showed "a.png" with the marker goes on showing exactly that for an entry that does not exist. I think a blank page is the only honest answer there: no drawable and an INVISIBLE text. Skipping the bind would be fine if the page were always new, but it is not. A null entry is probably rare, yet the method already allows for one, so it should do so properly.

To get there I turn the order of the checks around. The null holder check comes first and is the only exit that does nothing, which also removes the need to test the holder again inside the empty image branch. After that, a null course blanks both views and returns. For a real course, the choice between clearing and loading the background becomes a plain if and else with no return in it, and the together text is set after it in every case.

A smaller fix would be to copy the visibility block into the empty image branch. I do not want that, because the fault exists precisely because the text depends on which branch runs, and two copies of the same rule could drift apart again. Another option is to reset the page when it is recycled, but that would only swap the previous course's state for a default. A together course without an image would still lose its marker, so the bind has to set the text anyway.

Both the blank page and the normal page need to clear the background and switch the text, so I give the holder two small methods, clearBackground and showTogether. They sit beside the existing getters, which stay as they are, as do the public fields. showTogether keeps the choice between VISIBLE and INVISIBLE. I deliberately do not move to GONE: INVISIBLE keeps the text's space reserved, and changing that could shift whatever else the layout places around it.

For a course that does have a channel image, the outcome is the same as now. The loader gets the same context, the same image value and the same background view, and the text then follows the same test against 0. A null holder still results in nothing happening. The one caller I know of constructs the adapter with a course list and a context, and since the constructor's parameters do not change, it needs no adjustment.

One thing does change for courses without an image: their together type is now read, where before the method had returned by then. The comparison with 0 suggests a plain int, in which case this carries no risk. If the getter turned out to return a boxed value that can be null, the comparison would fail for such a course just as it already would for one with an image, so that is worth a quick check in the entity.

There is a neighbouring question that I leave alone. The image loader probably works in the background, and if a load for the previous course is still running when the drawable is cleared, its result might arrive afterwards. Whether the loader guards against that has to be checked on its side. The present code clears the view in the same way, so this is no worse than before, and I would rather not guess at a cancel call here.

A test should reuse one holder across binds, because a new holder each time could hide the fault. It should bind type 0 with an image and then type 1 with an empty image and expect INVISIBLE, then go from type 1 with an image to type 0 without one and expect VISIBLE. A third case should bind null after a full course and expect a null drawable and INVISIBLE text. The comments need the same care: the ones that describe the text as untouched, or the loader as used on each bind, have to say what is now true, and the rule that every bind sets both views deserves to be written down where the next person will change it.

@@ -2,8 +2,9 @@
  * Shows course entries as banner pages, using the course's channel image as the background and a
  * text marker for the together type. The constructor builds one inflater. onCreateHolder inflates
  * the page layout with it, and the holder looks up the image and text views once. onBindView then
- * loads the image and sets the text's visibility. When the channel image is empty, only the image
- * is cleared, and the text keeps whatever visibility the recycled holder last had.
+ * loads the image, or clears it when the channel image is empty, and sets the text's visibility
+ * from the together type in both cases. A missing course leaves the page blank, with neither
+ * image nor text.
  */
 package com.solmezo.motion.adapter;
 
@@ -31,7 +32,8 @@
     extends BannerAdapter<CourseSelectEntity.CourseBean, CourseSelectHomeBannerNewAdapter.BannerViewHolder> {
 
     /**
-     * Used by the image loader on each bind; the inflater is made from it once in the constructor.
+     * Used by the image loader whenever a course has a channel image; the inflater is made from it
+     * once in the constructor.
      */
     public final Context context;
     public final LayoutInflater inflater;
@@ -46,47 +48,51 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Sets both the background and the together text on every bind. Pages are recycled, so a view
+     * that is skipped here would go on showing the state of the course bound before.
+     */
     @Override
     public void onBindView(
         BannerViewHolder bannerViewHolder,
         CourseSelectEntity.CourseBean courseBean,
         int position,
         int size) {
-        if (courseBean == null) {
+        if (bannerViewHolder == null) {
             return;
         }
-        // An empty channel image clears the background and returns early, so the together text is
-        // not touched on this path.
-        if (StringUtils.isEmpty(courseBean.getChannelImage())) {
-            if (bannerViewHolder != null) {
-                bannerViewHolder.getBgImage().setImageDrawable(null);
-            }
+        // Without a course there is nothing to show, but the page may still hold an earlier one.
+        if (courseBean == null) {
+            bannerViewHolder.clearBackground();
+            bannerViewHolder.showTogether(false);
             return;
         }
-        if (bannerViewHolder == null) {
-            return;
 
+        if (StringUtils.isEmpty(courseBean.getChannelImage())) {
+            bannerViewHolder.clearBackground();
+        } else {
+            ImageLoader.loadCorners(context, courseBean.getChannelImage(),
+                bannerViewHolder.getBgImage());
         }
-        ImageLoader.loadCorners(context, courseBean.getChannelImage(),
-            bannerViewHolder.getBgImage());
 
-        // Together type 0 shows the text; any other value makes it INVISIBLE, which still reserves
-        // its space.
-        if (courseBean.getTogetherType() == 0) {
-            bannerViewHolder.getTogetherText().setVisibility(View.VISIBLE);
-        } else {
-            bannerViewHolder.getTogetherText().setVisibility(View.INVISIBLE);
-        }
+        // Together type 0 shows the text and any other value hides it, whether or not the course
+        // has a channel image.
+        bannerViewHolder.showTogether(courseBean.getTogetherType() == 0);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The layout must contain both ids the holder looks up; attachToRoot is false because the
-        // RecyclerView attaches the page itself.
+        // RecyclerView attaches the page itself. The text's visibility in the layout is only a
+        // starting value, which the first bind replaces.
         return new BannerViewHolder(inflater.inflate(R.layout.item_course_select_home_banner_times, parent,
             false));
     }
 
+    /**
+     * One banner page. It is reused for other courses, and both views keep their last state until
+     * they are set again.
+     */
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public final AppCompatImageView bgImage;
@@ -113,5 +119,15 @@
         public final AppCompatTextView getTogetherText() {
             return togetherText;
         }
+
+        /** Removes the image that an earlier course may have left in the background. */
+        public final void clearBackground() {
+            bgImage.setImageDrawable(null);
+        }
+
+        /** Shows the text or makes it INVISIBLE, which still reserves its space. */
+        public final void showTogether(boolean show) {
+            togetherText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
